The merchant review submission repeats itself more than it should. Every failed check spells out the same toast options and differs only in its message, and the two storage calls after a successful review each carry an identical block that swallows errors. The test on the video address also checks for null and casts, although the value is declared as a non-null string. Please simplify this so that each rule is stated once and the flow reads easily. Messages, check order, request body, storage keys and navigation must all stay as they are.

The function begins with four checks: merchant number, community, rating and content length. Each one that fails builds a `ShowToastOptions` with its own `title` and with `icon = "none"`, passes it to `uni_showToast`, and then returns on the next line. Only the title varies. The rule that a rejected review gets a toast without an icon is therefore written four times, and a fifth check would have to copy it again.

The same pattern appears after a successful response. `uni_removeStorageSync` and `uni_setStorageSync` each sit in their own `try` with an empty `catch (_: Throwable)`. The separation matters, because a failure to remove the draft must not prevent the refresh flag from being written or the page from closing. The scaffolding, however, takes more room than the two calls it protects, and a comment has to explain why it appears twice.

The third awkward spot is the condition on `videoUrl`. It is a `Ref<String>`, so `videoUrl.value` is a `String`. The comparison with null is always true and the cast to `String` does nothing. Together they suggest that a missing value is possible here, which the signature rules out. The function already treats `merchantNo.value` as a plain string in its first check, so comparing `videoUrl.value` directly with the empty string is both sufficient and consistent.

For the checks I will add a small file-private function, `showEvaluationError`, that takes the title and shows the toast with the `none` icon. Each check becomes a single `return showEvaluationError(...)`. The helper returns `Unit`, as the submit function does, so returning its result is valid Kotlin. The success toast uses the `success` icon and occurs only once, so I leave it as a direct call instead of giving the helper an icon parameter that only one caller would need.

I considered moving all four checks into one validator that returns an optional message. That fits badly, because `getCurrentCommunityId()` is called only after the merchant number passes, and `effectiveRating()` only after the community passes. Both results are also needed later for the request body. A validator would have to call both functions up front, call them twice, or return several values at once. Keeping the checks in place preserves the call order and the local variables without any of that.

For storage I will add `ignoreStorageErrors`, which runs a lambda inside one `try` and swallows any `Throwable`, exactly as the two blocks do now. Each storage call gets its own invocation. Putting both calls into a single invocation would be shorter but wrong, since an exception from the removal would then skip the refresh flag. The keys are still built inside the lambda, so reading `merchantNo.value` stays under the same protection and happens at the same moment as today. The comment about each call having its own `try` needs new wording, because the `try` now lives in the helper.

Two inputs show that the results hold. With a valid merchant, community and rating, and content of `"  ab  "`, the trimmed length is 2, which is below 5. Today the toast reads 评价内容至少5个字 with icon `none`, and the function returns before `submitting` becomes true; afterwards the helper shows the same title and icon and the return happens at the same point. With `videoUrl.value` equal to `"a.mp4"`, the present condition evaluates to true and the key is added to `body`, and the shorter comparison is true as well. With an empty string both versions are false, and the body has no `videoUrl` key.

Both helpers are private to the file, and the signature of `genPagesMerchantEvaluationHandleSubmit` does not change, so callers need no adjustment. No new import is required either, since the helpers use only calls that the function already makes. I give them names specific to their purpose to keep a clash with other declarations in the package unlikely.

A test should pin down the behaviour that this restructuring could most easily break. Each failing check should produce exactly one toast with its own title, and `submitting` should remain false. An empty community should still mean that `effectiveRating` is never called. The most valuable case makes the draft removal throw after a response code of 0 or 200, and then expects the refresh flag to be stored and the navigation back to be scheduled with the 800 ms delay. A last pair of cases should compare the request body for an empty and a non-empty `videoUrl`.

@@ -22,46 +22,40 @@
 
 suspend fun genPagesMerchantEvaluationHandleSubmit(merchantNo: Ref<String>, getCurrentCommunityId: () -> String, effectiveRating: () -> Number, content: Ref<String>, submitting: Ref<Boolean>, images: Ref<UTSArray<String>>, anonymous: Ref<Boolean>, videoUrl: Ref<String>) {
     if (merchantNo.value == "") {
-        uni_showToast(ShowToastOptions(title = "参数错误", icon = "none"))
-        return
+        return showEvaluationError("参数错误")
     }
     val communityId = getCurrentCommunityId()
     if (communityId == "") {
-        uni_showToast(ShowToastOptions(title = "请先选择小区", icon = "none"))
-        return
+        return showEvaluationError("请先选择小区")
     }
     val rating = effectiveRating()
     if (numberEquals(rating, 0)) {
-        uni_showToast(ShowToastOptions(title = "请点击星星打分", icon = "none"))
-        return
+        return showEvaluationError("请点击星星打分")
     }
     // Content is trimmed before counting, so "  ab  " has length 2 and is rejected.
     if (content.value.trim().length < 5) {
-        uni_showToast(ShowToastOptions(title = "评价内容至少5个字", icon = "none"))
-        return
+        return showEvaluationError("评价内容至少5个字")
     }
     submitting.value = true
     try {
         val body = _uO("communityId" to communityId, "rating" to rating, "content" to content.value, "images" to images.value, "anonymous" to anonymous.value)
         // The videoUrl key is only added when it is non-empty; otherwise the body has no videoUrl
         // key.
-        if (videoUrl.value != null && videoUrl.value as String != "") {
+        if (videoUrl.value != "") {
             body["videoUrl"] = videoUrl.value
         }
         val res = await(post<ApiResult>("/api/app/merchant/" + merchantNo.value + "/evaluation/submit", body))
         // A code of either 0 or 200 counts as success; any other code simply falls through.
         if (res != null && (numberEquals(res.code, 0) || numberEquals(res.code, 200))) {
             uni_showToast(ShowToastOptions(title = "评价成功", icon = "success"))
-            // Each storage call has its own try, so a failed draft removal still lets the refresh
-            // flag and the navigation run.
-            try {
+            // Each storage call is guarded separately, so a failed draft removal still lets the
+            // refresh flag and the navigation run.
+            ignoreStorageErrors {
                 uni_removeStorageSync("merchant_evaluation_draft_" + merchantNo.value)
             }
-             catch (_: Throwable) {}
-            try {
+            ignoreStorageErrors {
                 uni_setStorageSync("merchant_evaluation_refresh_" + merchantNo.value, true)
             }
-             catch (_: Throwable) {}
             // The 800 ms delay leaves the success toast visible before the page closes.
             setTimeout({
                 uni_navigateBack(null)
@@ -73,3 +67,17 @@
         submitting.value = false
     }
 }
+
+// Tells the user why the review was rejected; the toast has text only, without an icon.
+private fun showEvaluationError(title: String) {
+    uni_showToast(ShowToastOptions(title = title, icon = "none"))
+}
+
+// Runs one storage call and swallows anything it throws. Pass a single call per invocation, because
+// an error skips the rest of the action.
+private fun ignoreStorageErrors(action: () -> Unit) {
+    try {
+        action()
+    }
+     catch (_: Throwable) {}
+}
